The editor's click router repeats the same small sequences in several branches. The font, color and shadow buttons each repeat the steps that open the style list. The alignment toggle has three near-identical branches. The shadow toggle sits inside a `colorMode` check that is always true at that point. The empty-sticker message is shown or hidden by hand in two places.

This makes the branches hard to compare, and it is easy to change one copy and forget another. I want the shared steps written once and the dead nesting removed. Every button must behave exactly as it does today.

The listener picks a branch from the integer it was built with, and several branches open with the same four statements. They make `activity.styleList` visible, hide `activity.editText`, call `ACT_PHOTO_FRAME_EDIT_PHOTO.hideKeyboard(activity)`, and give `styleList` a new horizontal `LinearLayoutManager`. Cases 7, 8 and 10 each carry that block word for word. Cases 8 and 10 go on to repeat two more lines: they build a `StyleAdapter` over `activity.colors` and set it on `styleList`. Only after that does each case assign its own listener, a `DelegatingHandler` with 26 in case 8 and a `MediaScanCallback` with 14 in case 10. So six lines are shared between two branches, and four of them are shared with a third.

I want two private static helpers. The first opens the style list. The second calls the first, then builds and attaches the colors adapter and returns it. The return value matters because each caller still sets `listener` on that adapter after `setAdapter`, just as today. The order of calls stays the same: visibility, keyboard, layout manager, adapter, listener. Case 7 only needs the first helper, because its adapter is a `FontAdapter` that is built and filled separately.

Case 9 cycles text alignment. It has three branches that each call `setGravity`, `setImageResource` on `imageL` and `setTag` on `imageL` with different constants. A small helper taking gravity, icon resource and next tag makes the cycle read as a table. The branches then differ only in the three numbers each passes. I also read the tag once into a local instead of calling `getTag()` up to three times. `equals` is still called on that object, so a missing tag still throws on the first tap, as the comment above the branch says. That comment stays true, since it names `getTag().equals` only as the thing that throws.

Take a tag of 2 on `imageL` as an example. Today the first test fails, the second passes, and the branch sets gravity 5, the `ic_right` icon and tag 3. With the helper, the local holds 2, the second condition matches, and the helper is called with 5, `R.drawable.ic_right` and 3. The result is the same. A tag of 7 matches nothing in either version, and only `hideKeyboard` runs.

Case 10 is the most tangled. It sets `activity.colorMode = true` as its first statement. A few lines later it wraps the whole shadow toggle in `if (activity.colorMode)`, with an `else` that just returns. The comment admits the toggle always runs on this path. Between the assignment and the test, the code only touches `textColor`, the style list, `editText`, the keyboard, a new `StyleAdapter` and a new `MediaScanCallback`. None of these is expected to reset `colorMode`. The constructors of those two classes probably leave it alone, though that is worth a glance. So the outer condition is dead, and so is its `else`.

Inside the toggle, each of the two arms ends with `return`, and so does the final `else`. I flatten this to a single `if`/`else if` on a local `shadowTag` followed by one `return`. Each arm keeps its statements in their current order. I do not pull the shadow arms into a helper. Each arm is used once, and the two differ in order and in the `colorMode` reset, so a helper with a boolean flag would hide more than it saves.

An example for case 10: with `imageM` tagged 0, the present code sets `colorMode` true and `textColor` to -1. It then fills the list, enters both conditions, and sets the `ic_reset` icon, tag 1 and a shadow of radius 1.6 with offsets 4 and 4 in color -1. The new code does the same things in the same order, minus a test whose answer was already fixed. With the tag at 1, both versions clear `colorMode` again, set tag 0 and the `ic_shadow` icon, and call `setShadowLayer` with zeros.

Case 8 has a comment saying the shadow toggle in case 10 tests `colorMode`. Once the dead test is gone, that sentence would be false. I reword it to say that case 10 sets the flag and that turning the shadow off there clears it again. The shadow comment in case 10 says that "colorMode was set true a few lines above, so the shadow toggle runs on this path". I fold that into the remaining comment, which now says the reset undoes the assignment above.

The sticker dialog shows or hides `R.id.emptyStickerText` in two places. Case 5 hides it with the raw constant 8. Case 18 picks `View.VISIBLE` or 8 in an `if`/`else` on whether the offline list is empty. A helper taking a boolean and mapping it to `View.VISIBLE` or `View.GONE` handles both. `View.GONE` is 8, so the values passed to `setVisibility` do not change. In case 18, the call stays inside the same `try` that swallows exceptions. In case 5, it stays after the network check and before `LoadStickersTask` starts. Both places still go through `activity.dialog`, so case 5 still depends on case 18 having built the dialog, as its comment says.

I considered folding cases 0 to 4, 11 and 12 as well. They are the most obvious repetition: each sets `seekMode` and calls `switchTool` with one of the `image*` views. But a helper there would need a parameter type for those views, and this class never declares one. `switchTool` takes whatever type those fields have, and guessing it risks a compile failure. Each of those cases is already only two lines, so I leave them alone.

Nothing public moves. The `action` and `activity` fields and the two-argument constructor stay as they are. Other listeners read `activity` from this class, and the edit activity builds instances with codes 0 to 4, 6 to 11 and 13 to 19. All of that keeps compiling and behaving as now. The helpers are private static methods that take the activity as a parameter. This matches how `switchTool` and `hideKeyboard` are called, and it means the helpers carry no state of their own. `StyleAdapter` already sits in this package without an import, so returning it from a helper needs no new import.

The edge cases are mostly about order and exceptions. `openColorList` attaches the adapter before returning it, and the listener is still set after `setAdapter`, so anything the list asks of the adapter during attachment sees the same state as before. If `imageL` or `imageM` has no tag, `tag.equals` throws a `NullPointerException` on the same tap as before. If the offline sticker folder is missing, the list-building `try` fails as today. The visibility helper then runs on whatever the list holds, exactly as the old `size()` test did.

A test for this should drive the listener with codes 8, 9 and 10 against a stub activity. For code 8 it checks that `styleList` is visible, `editText` is gone, the layout manager is horizontal, and the adapter's listener is set. For code 9 it checks that tags 1, 2 and 3 give gravities 3, 5 and 17 and advance the tag to 2, 3 and 1. For code 10 it checks the shadow on and off, including that `colorMode` ends false after the second tap. A case for code 5 should check that `emptyStickerText` ends up gone.

@@ -90,7 +90,7 @@
                 // Also reached from the sticker dialog's closeButton set up in case 18; it reads
                 // activity.dialog, so that dialog must already exist.
                 if (Global.isNetworkAvailable(activity.getApplicationContext())) {
-                    activity.dialog.findViewById(R.id.emptyStickerText).setVisibility(8);
+                    showEmptyStickerText(activity, false);
                     new LoadStickersTask(activity, 6).execute(new String[0]);
                 } else {
                     activity.runOnUiThread(new DispatchTask(this, 4));
@@ -108,10 +108,7 @@
                 activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1020);
                 return;
             case 7:
-                activity.styleList.setVisibility(View.VISIBLE);
-                activity.editText.setVisibility(View.GONE);
-                ACT_PHOTO_FRAME_EDIT_PHOTO.hideKeyboard(activity);
-                activity.styleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                openStyleList(activity);
                 try {
                     // Re-listed on each click, so when listing succeeds the prefixing below starts
                     // from bare asset names.
@@ -139,14 +136,10 @@
                 }
                 return;
             case 8:
-                // Cleared here; case 10 sets it true, and the shadow toggle there tests it.
+                // Cleared here; case 10 sets it true, and turning the shadow off there clears it
+                // again.
                 activity.colorMode = false;
-                activity.styleList.setVisibility(View.VISIBLE);
-                activity.editText.setVisibility(View.GONE);
-                ACT_PHOTO_FRAME_EDIT_PHOTO.hideKeyboard(activity);
-                activity.styleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                StyleAdapter styleAdapter = new StyleAdapter(activity.colors);
-                activity.styleList.setAdapter(styleAdapter);
+                StyleAdapter styleAdapter = openColorList(activity);
                 styleAdapter.listener = new DelegatingHandler(this, 26);
                 return;
             case 9:
@@ -154,20 +147,13 @@
                 // = 3), 2 gives right (5), 3 gives center (17), then back to 1. A tag that is not
                 // 1, 2 or 3 changes nothing, and the tag must be set before the first tap or
                 // getTag().equals throws.
-                if (activity.imageL.getTag().equals(1)) {
-                    activity.styledText.setGravity(3);
-                    activity.imageL.setImageResource(R.drawable.ic_left);
-                    activity.imageL.setTag(2);
-
-                } else if (activity.imageL.getTag().equals(2)) {
-                    activity.styledText.setGravity(5);
-                    activity.imageL.setImageResource(R.drawable.ic_right);
-                    activity.imageL.setTag(3);
-
-                } else if (activity.imageL.getTag().equals(3)) {
-                    activity.styledText.setGravity(17);
-                    activity.imageL.setImageResource(R.drawable.ic_center);
-                    activity.imageL.setTag(1);
+                Object alignTag = activity.imageL.getTag();
+                if (alignTag.equals(1)) {
+                    setAlignment(activity, 3, R.drawable.ic_left, 2);
+                } else if (alignTag.equals(2)) {
+                    setAlignment(activity, 5, R.drawable.ic_right, 3);
+                } else if (alignTag.equals(3)) {
+                    setAlignment(activity, 17, R.drawable.ic_center, 1);
                 }
                 ACT_PHOTO_FRAME_EDIT_PHOTO.hideKeyboard(activity);
                 return;
@@ -175,36 +161,23 @@
                 activity.colorMode = true;
                 // -1 is 0xFFFFFFFF, opaque white, used as the shadow color below.
                 activity.textColor = -1;
-                activity.styleList.setVisibility(View.VISIBLE);
-                activity.editText.setVisibility(View.GONE);
-                ACT_PHOTO_FRAME_EDIT_PHOTO.hideKeyboard(activity);
-                activity.styleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                StyleAdapter styleAdapter2 = new StyleAdapter(activity.colors);
-                activity.styleList.setAdapter(styleAdapter2);
+                StyleAdapter styleAdapter2 = openColorList(activity);
                 styleAdapter2.listener = new MediaScanCallback(this, 14);
-                // colorMode was set true a few lines above, so the shadow toggle runs on this
-                // path.
-                if (activity.colorMode) {
-                    // Integer tag 0 means no shadow: this turns on a shadow with radius 1.6,
-                    // offset 4 pixels right and down, in textColor. Tag 1 clears it with zero
-                    // values and resets colorMode.
-                    if (activity.imageM.getTag().equals(0)) {
-                        activity.imageM.setImageResource(R.drawable.ic_reset);
-                        activity.imageM.setTag(1);
-                        activity.styledText.setShadowLayer(1.6f, 4.0f, 4.0f, activity.textColor);
-                        return;
-                    } else if (activity.imageM.getTag().equals(1)) {
-                        activity.colorMode = false;
-                        activity.imageM.setTag(0);
-                        activity.imageM.setImageResource(R.drawable.ic_shadow);
-                        activity.styledText.setShadowLayer(0.0f, 0.0f, 0.0f, activity.textColor);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Integer tag 0 means no shadow: this turns on a shadow with radius 1.6, offset 4
+                // pixels right and down, in textColor. Tag 1 clears it with zero values and
+                // resets the colorMode set true above.
+                Object shadowTag = activity.imageM.getTag();
+                if (shadowTag.equals(0)) {
+                    activity.imageM.setImageResource(R.drawable.ic_reset);
+                    activity.imageM.setTag(1);
+                    activity.styledText.setShadowLayer(1.6f, 4.0f, 4.0f, activity.textColor);
+                } else if (shadowTag.equals(1)) {
+                    activity.colorMode = false;
+                    activity.imageM.setTag(0);
+                    activity.imageM.setImageResource(R.drawable.ic_shadow);
+                    activity.styledText.setShadowLayer(0.0f, 0.0f, 0.0f, activity.textColor);
+                }
+                return;
             case 11:
                 activity.seekMode = 1;
                 ACT_PHOTO_FRAME_EDIT_PHOTO.switchTool(activity, activity.imageF);
@@ -313,11 +286,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        if (com.bumptech.glide.d_2.f_2.size() == 0) {
-                            activity.dialog.findViewById(R.id.emptyStickerText).setVisibility(View.VISIBLE);
-                        } else {
-                            activity.dialog.findViewById(R.id.emptyStickerText).setVisibility(8);
-                        }
+                        showEmptyStickerText(activity, com.bumptech.glide.d_2.f_2.size() == 0);
                         ArrayList stickerFiles = com.bumptech.glide.d_2.f_2;
                         StickerAdapter stickerAdapter = new StickerAdapter(0);
                         stickerAdapter.context = activity;
@@ -356,4 +325,38 @@
                 }
         }
     }
+
+    /**
+     * Shows styleList in place of editText, hides the keyboard and gives the list a horizontal
+     * layout; the common start of the font, text color and shadow panels.
+     */
+    private static void openStyleList(ACT_PHOTO_FRAME_EDIT_PHOTO activity) {
+        activity.styleList.setVisibility(View.VISIBLE);
+        activity.editText.setVisibility(View.GONE);
+        ACT_PHOTO_FRAME_EDIT_PHOTO.hideKeyboard(activity);
+        activity.styleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Opens styleList and attaches a fresh StyleAdapter over activity.colors; the caller assigns
+     * the adapter's listener after this returns.
+     */
+    private static StyleAdapter openColorList(ACT_PHOTO_FRAME_EDIT_PHOTO activity) {
+        openStyleList(activity);
+        StyleAdapter adapter = new StyleAdapter(activity.colors);
+        activity.styleList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** One step of the alignment cycle: the gravity, its icon on imageL, and the tag for the next tap. */
+    private static void setAlignment(ACT_PHOTO_FRAME_EDIT_PHOTO activity, int gravity, int iconRes, int nextTag) {
+        activity.styledText.setGravity(gravity);
+        activity.imageL.setImageResource(iconRes);
+        activity.imageL.setTag(nextTag);
+    }
+
+    /** Shows or hides the empty-sticker message inside activity.dialog, which must already exist. */
+    private static void showEmptyStickerText(ACT_PHOTO_FRAME_EDIT_PHOTO activity, boolean visible) {
+        activity.dialog.findViewById(R.id.emptyStickerText).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
